Callbacks added through Room.databaseBuilder(...).addCallback(...) never run for this database. Room hands them to the database, but its open helper's create and open hooks ignore them. The create hook is empty, and the open hook only records the database and starts invalidation tracking. Any setup that relies on those callbacks is silently skipped, such as seeding starter todos when the file is first created or running pragmas on every open. Registered callbacks should get their onCreate when the file is first created and their onOpen each time it is opened, as they do with any other Room database.

The open-helper delegate in createOpenHelper has two lifecycle hooks, and neither passes its event on. onCreate(SupportSQLiteDatabase db) has an empty body. onOpen stores the handle in mDatabase and calls internalInitInvalidationTracker(db), then returns. RoomDatabase keeps the callbacks the builder collected in its protected mCallbacks field, and the subclass is expected to forward these two events to each of them. Nothing here reads mCallbacks, so every callback a caller registers is accepted and then ignored.

Take a caller that builds the database with one callback whose onCreate inserts a starter todo row and whose onOpen logs that the database is ready. On a fresh install today, RoomOpenHelper creates the file and calls createAllTables, which creates `todo`. It then calls the delegate's onCreate, which does nothing, and later onOpen, which only sets up invalidation. The `todo` table stays empty and the callback never runs. With the fix, the same first open makes the callback's onCreate see a database that already holds the `todo` table, so the insert succeeds and the table holds one row. Its onOpen then runs once. Later opens of the same file skip onCreate and call only onOpen, so the seed row is not inserted twice.

The fix is to walk mCallbacks in each hook and call the matching method on every entry, in list order. That is the order the builder received them. Order matters to callers that stack callbacks, where one may rely on work an earlier one did.

I could inline the loop in both anonymous-class methods, which is how a Room-generated class would look. That would repeat the null check and the loop twice inside an already deep block. Two small private methods on the outer class, one per event, keep the delegate short and make each hook read as a single call. Calling a private method of MyDatabase_Impl from the anonymous delegate is plain Java, and both methods run against the enclosing instance, where mCallbacks lives.

mCallbacks is assigned when Room initialises the database from its configuration. It is probably null when no callback was added, because that is what the configuration carries in that case. Each helper therefore copies the field into a local, returns early on null, and loops with an index and a cached size, the same way the generated classes do. The copy also guards against the field being reassigned during dispatch, though in practice it is set once before any open. The helpers need two new imports, java.util.List and androidx.room.RoomDatabase, to name List<RoomDatabase.Callback>.

Where the open dispatch goes inside onOpen matters. It has to come after mDatabase is assigned and after internalInitInvalidationTracker(db). A callback's onOpen may write to `todo`, and that write should reach the invalidation tracker like any other change, and the database should already be fully wired when user code runs. So the dispatch goes last in that method. In onCreate the dispatch is the only statement. RoomOpenHelper probably calls the delegate's onCreate only after createAllTables has run and the identity hash has been recorded, so callbacks see the finished schema.

I leave dropAllTables alone. Forwarding a destructive-migration event depends on a callback method that not every Room version offers. The schema version is still 1, so no migration path reaches that hook today. clearAllTables, createInvalidationTracker, the table DDL and the identity hash all stay exactly as they are. Changing the hash would make existing database files fail Room's identity check. The class comment that calls this the subclass Room loads by name remains true.

Callers that add no callbacks see no difference. Both helpers return at once on a null list, and with an empty list the loop never runs. Callers that do add callbacks now get the behaviour Room documents for them. That is the only change anyone outside this class would notice.

A test should build the database against an in-memory or temporary file with a recording callback. After the first query it should assert that onCreate ran exactly once and onOpen once, and that a row inserted from onCreate can be read back through todoDao. Closing and reopening the same file should bring one more onOpen and no second onCreate. A second test with two callbacks should check that they run in the order they were added. A database built with no callbacks should still open and query normally.

@@ -2,12 +2,15 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.todo.TodoDao;
 import app.todo.TodoDaoImpl;
+
+import java.util.List;
 
 // The subclass that Room.databaseBuilder loads by name, written out as Room's compiler would.
 public final class MyDatabase_Impl extends MyDatabase {
@@ -34,12 +37,14 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                dispatchOnCreate(db);
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchOnOpen(db);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -74,4 +79,32 @@
         }
         return todoDao;
     }
+
+    /**
+     * Tells every callback registered with the builder that the database file was just created,
+     * after all tables exist. Room only fills the list when the database is initialised, so it may be null.
+     */
+    private void dispatchOnCreate(SupportSQLiteDatabase db) {
+        final List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onCreate(db);
+        }
+    }
+
+    /**
+     * Tells every callback registered with the builder that the database was opened, once the
+     * invalidation tracker is ready, so writes made by a callback are tracked like any other.
+     */
+    private void dispatchOnOpen(SupportSQLiteDatabase db) {
+        final List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
+        }
+    }
 }
